EnglishH5Entity spells out its parcel layout twice, once where the fields are read and once where they are written. The two lists must agree in order and type, and only a comment enforces that. A field put into one list and missed or misplaced in the other hands wrong values to the receiving component, possibly without any error. We want the layout stated in a single place that serves both directions, so the two cannot drift apart. The order and encoding of the parcelled data must stay as they are, and existing callers must notice nothing.

The entity carries fifteen values across a Parcel: twelve strings, two flags and one int. Today the protected constructor lists all fifteen as reads, and writeToParcel lists the same fifteen as writes. A Parcel has no field names, so position is the only thing that ties a written value to the field it ends up in. The correctness of the class therefore depends on two separate lists matching line for line.

The lists do match at the moment, so no value arrives wrong today. The weakness is in how the class grows. The comment on the constructor says it plainly: a field added to one side and not the other, or at another position, shifts every later read onto the wrong value. That is a rule for people to remember, and the compiler gives no help with it, because twelve of the fifteen entries are strings and any two of them can be swapped without a type error.

A concrete slip shows how quiet the failure is. Suppose someone adds a string after classId in writeToParcel and forgets the constructor. An entity with classTestId "t9" and liveType 3 goes out with the extra string "x" in front of "t9". The constructor then reads "x" into classTestId, and its readInt lands on the start of "t9", where a Parcel keeps the string's length. So liveType comes back as 2 instead of 3. Nothing throws in that case, and the receiving screen simply works with a wrong live type.

With the new lines that slip has nowhere to happen. The layout is one method, transferFields, with one statement per field, and both directions run it. If the same extra string gets its line after classId, the writer emits "x" at that position and the reader picks up "x" at that position, so classTestId is still "t9" and liveType is still 3. If the line is forgotten altogether, the new field arrives at its default, but every other field stays right.

To let one statement serve both directions, I need something that knows whether it is reading or writing. That is the small private class ParcelTransfer, which holds the Parcel and a reading flag. Each of its methods takes the current field value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what comes out of the Parcel. When writing, it stores the argument and hands the same value back.

I consider other shapes. Writing the whole entity as a Bundle with named keys would also remove the dependence on position, but it changes what goes into the Parcel, and I want the sequence of values to stay exactly as it is. A table of per-field descriptor objects would need a read and a write body for each of the fifteen fields, which is longer than the two lists it replaces. It also brings the pairing problem back inside each descriptor. Reflection over the declared fields would make the layout depend on an order Java does not promise.

The order inside transferFields has to be the present one: dynamicurl, then artsNewH5Courseware, then isNewEnglishH5, then url, followed by the remaining strings through classTestId, and liveType last. This is not the declaration order, since url is declared ahead of isNewEnglishH5 and artsNewH5Courseware sits near the end of the fields. I keep the parcelled order rather than tidy it to match, because the point is that the data stays identical. I also put a short remark at the field declarations that a new field belongs in transferFields.

The flags need the same care. Each one is written today as a byte of 1 or 0, and any nonzero byte reads as true. moveFlag keeps both halves, so true still goes out as 1 and a byte of 1 still comes back as true. I give the three methods different names, moveString, moveFlag and moveInt, instead of overloading one name, so that the layout method also shows how each value is encoded.

Taking a full example through both versions: dynamicurl "d", artsNewH5Courseware true, isNewEnglishH5 false, url null and liveType 3. The present code writes the string "d", byte 1, byte 0, a null string, the other strings, and the int 3. The new code makes the same Parcel calls in the same order, so the bytes are the same, and reading them gives "d", true, false, null and 3 again. Null strings need no special handling, because writeString and readString already carry null and moveString passes it straight through.

One side effect deserves a mention. Because the same statements run in both directions, writeToParcel now assigns each field the value it already holds. On a single thread that changes nothing. If another thread calls a setter on the same object in the middle of parcelling, its value could be overwritten by the earlier one. The class has no synchronisation in these places, and setting fields while parcelling already risks sending a mixture of old and new values, so I accept this. I state in the comment that writing puts the same values back, so that nobody is surprised by it.

Construction stays safe as well. The protected constructor now calls an instance method, which can be a trap if a subclass overrides it, so transferFields is private and cannot be overridden. A subclass that calls the protected constructor and then reads its own extra values still finds the Parcel positioned just after liveType, as it does now.

Callers keep everything they rely on. The constructor and writeToParcel keep their signatures, and CREATOR's newArray stays as it is. The question entity in the video player reads this object back with readParcelable and otherwise uses its accessors. It gets the same field values as before, since the sequence in the Parcel is unchanged. The flags argument of writeToParcel remains ignored, and its comment continues to say so.

The comments have to follow the code. The file header describes the constructor and writeToParcel as moving the fields in one fixed order, and it should now point to the shared method. The warning on the constructor about adding to one side and not the other is no longer true, so it goes. What replaces it is a note on transferFields that the order of its statements is the layout. That remains the one thing a maintainer can still get wrong with respect to data already in transit.

A test should fill every string with a distinct value, set the two flags to different values and give liveType a nonzero number, then write, rewind the Parcel and rebuild through CREATOR. Distinct values matter because they expose a swap that equal ones would hide. A second check should read the Parcel by hand with the raw calls in the present order, which pins the layout itself: a round trip alone would still pass if both directions moved together. An entity with all strings null completes the set, along with a check that the source object's getters return the same values after writing.

@@ -1,7 +1,8 @@
 /*
  * Bundles string ids, urls, two mode flags and a live type for one H5 page, and lets the object
  * travel between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor move the fields in one fixed order, with booleans as single bytes, and CREATOR
+ * constructor both run transferFields, the one place that fixes the field order, with booleans
+ * as single bytes, and CREATOR
  * rebuilds instances through that constructor. equals compares packageId and releasedPageInfos
  * only when isNewEnglishH5 is set on the receiver and otherwise falls back to identity, while
  * hashCode hashes those same two fields either way.
@@ -13,6 +14,8 @@
 
 public class EnglishH5Entity implements Parcelable {
 
+    // A new field travels in the Parcel only once it has its line in transferFields. The order
+    // there, not the order of these declarations, is the parcel layout.
     private String dynamicurl;
     private String url;
     private boolean isNewEnglishH5 = false;
@@ -34,26 +37,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added to one and not the other, or
-     * at another position, shifts every later read onto the wrong value.
+     * Rebuilds the fields from a Parcel filled by writeToParcel, through the shared layout.
      */
     protected EnglishH5Entity(Parcel in) {
-        this.dynamicurl = in.readString();
-        // Any nonzero byte reads as true, mirroring the 1 or 0 written for each flag.
-        this.artsNewH5Courseware = in.readByte() != 0;
-        this.isNewEnglishH5 = in.readByte() != 0;
-        this.url = in.readString();
-        this.courseware_type = in.readString();
-        this.packageId = in.readString();
-        this.packageSource = in.readString();
-        this.packageAttr = in.readString();
-        this.releasedPageInfos = in.readString();
-        this.teamId = in.readString();
-        this.stuCouId = in.readString();
-        this.stuId = in.readString();
-        this.classId = in.readString();
-        this.classTestId = in.readString();
-        this.liveType = in.readInt();
+        transferFields(new ParcelTransfer(in, true));
     }
 
     /**
@@ -71,6 +58,46 @@
             return new EnglishH5Entity[size];
         }
     };
+
+    /**
+     * Moves single values out of or into a Parcel. Each method returns what the field should hold
+     * afterwards: the value just read or, when writing, the value passed in.
+     */
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String moveString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean moveFlag(boolean value) {
+            if (reading) {
+                // Any nonzero byte reads as true, mirroring the 1 or 0 written below.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        int moveInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -219,31 +246,38 @@
         return liveType;
     }
 
+    /**
+     * The parcel layout, used for both directions. The order of these statements is the order of
+     * the values in the Parcel. Writing puts the same values back into the fields.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.dynamicurl = transfer.moveString(this.dynamicurl);
+        this.artsNewH5Courseware = transfer.moveFlag(this.artsNewH5Courseware);
+        this.isNewEnglishH5 = transfer.moveFlag(this.isNewEnglishH5);
+        this.url = transfer.moveString(this.url);
+        this.courseware_type = transfer.moveString(this.courseware_type);
+        this.packageId = transfer.moveString(this.packageId);
+        this.packageSource = transfer.moveString(this.packageSource);
+        this.packageAttr = transfer.moveString(this.packageAttr);
+        this.releasedPageInfos = transfer.moveString(this.releasedPageInfos);
+        this.teamId = transfer.moveString(this.teamId);
+        this.stuCouId = transfer.moveString(this.stuCouId);
+        this.stuId = transfer.moveString(this.stuId);
+        this.classId = transfer.moveString(this.classId);
+        this.classTestId = transfer.moveString(this.classTestId);
+        this.liveType = transfer.moveInt(this.liveType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is ignored. The order here is the layout the Parcel constructor depends on.
+     * flags is ignored. The layout is the one in transferFields, shared with the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dynamicurl);
-        dest.writeByte(this.artsNewH5Courseware ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNewEnglishH5 ? (byte) 1 : (byte) 0);
-        dest.writeString(this.url);
-        dest.writeString(this.courseware_type);
-        dest.writeString(this.packageId);
-        dest.writeString(this.packageSource);
-        dest.writeString(this.packageAttr);
-        dest.writeString(this.releasedPageInfos);
-        dest.writeString(this.teamId);
-        dest.writeString(this.stuCouId);
-        dest.writeString(this.stuId);
-        dest.writeString(this.classId);
-        dest.writeString(this.classTestId);
-        // The int liveType goes last, after the twelve strings and two flags.
-        dest.writeInt(this.liveType);
+        transferFields(new ParcelTransfer(dest, false));
     }
 }
